Several of the order screen's driver actions are written out twice, and the copies can drift apart. Calling the passenger is spelled out once for the options dialog and again for the phone button, each with its own empty-number check. The complaint and report answers in the cancel/close dialog each carry an identical delayed return. Building map coordinates from an order address is repeated three times in the navigation branch. Each action should have one implementation that every trigger shares. Messages, the 600 ms delay and the navigation targets must stay as they are.

The fragment reaches the passenger from two places. One is the "CONTACT" branch of `actionListener`, which first dismisses the options dialog. The other is the `imgPhone` branch of `onClick`. Both read `presenter.getOrder().getPassPhone()`, show the toast "未获取到乘客电话" when `TextUtils.isEmpty(phone)` and return early, and otherwise call `PhoneUtils.call(context, phone)`. The only difference is the `DialogUtils.dismiss()` call before the dialog path. If someone later changes the empty check or the toast in one place, the two ways of contacting the passenger will behave differently.

I will move the lookup, the check and the call into a private `callPassenger()` method. The "CONTACT" branch keeps its `DialogUtils.dismiss()` and then calls the method. The `imgPhone` branch becomes a single call. The early `return` now exits the helper rather than `onClick`. That makes no difference, because nothing follows the `imgPhone` branch in `onClick`, and nothing follows the "CONTACT" branch in `onDialogResult` either. With an empty phone, both paths still show the same toast and place no call. With a phone such as "12345", both still reach `PhoneUtils.call(context, "12345")`. On the dialog path the dialog is still dismissed first.

The fragment's own `onDialogResult` is the second copy. The "COMPLAINT" branch launches `ComplaintLauncher` and the "REPORT" branch dials the number passed in `data`. Both then create `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `goBack()` after 600 ms. These are two identical six-line blocks whose only purpose is to let the launched screen or dialer start before the fragment leaves. I will put that block in a `goBackDelayed()` method and call it from both branches.

I considered reusing the field `handler`, since it already exists. I decided against it. `onDestroyView` removes only `refreshTask` from that handler, and its `handleMessage` is tied to message 115. Moving the delayed back-navigation onto it would change its lifecycle behaviour, which is not what this task is about. So the helper keeps creating a fresh `Handler` exactly as today, with the same 600 ms delay. The "IGNORE" branch keeps its immediate `goBack()`.

The third repetition is in the `imgDirection` branch. The expression `new com.baidu.mapapi.model.LatLng(x.getLat(), x.getLng())` appears once for `startAddress` while heading to pickup, and twice, for `startAddress` and `destAddress`, on the trip leg. The fully qualified name is needed because the AMap `LatLng` is imported, which makes each copy long and easy to mistype, for example by pairing a latitude with the wrong address. I will add a small `toLatLng(AddressBean.AddressData)` method that builds the Baidu `LatLng` from an address. The three copies become calls to it.

The driver-location coordinate in the status-2 branch comes from `order.getDriver()`, not from an address, so I leave it as it is. Its empty name argument also stays untouched. For status 2, navigation still runs from the driver's position to the pickup point. For any other status it still runs from pickup to destination, with the same address strings as labels.

Another repeated block is the destination prompt in `notifyStatusChange`, but I deliberately leave it alone. Its two cases differ in how they build the text, and merging them would mean reasoning about the prompt strings themselves. That is not needed to remove the larger duplication here.

None of the new methods changes a public name. `changeStatus` and every other overridden callback keep their signatures, so sibling fragments and callers are unaffected. The new methods are private and sit next to the code that uses them. A test should pin down a few things. Both "CONTACT" and the phone button with an empty number produce the toast and no call. With a number, both call it, and the dialog path dismisses first. "COMPLAINT" and "REPORT" each schedule exactly one `goBack()` after 600 ms, while "IGNORE" goes back immediately. For status 2 versus other statuses, the navigation endpoints match the order's origin and destination coordinates.

@@ -156,12 +156,7 @@
             if ("CONTACT".equals(action)) {
                 // 联系乘客
                 DialogUtils.dismiss();
-                String phone = presenter.getOrder().getPassPhone();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("未获取到乘客电话");
-                    return;
-                }
-                PhoneUtils.call(context, phone);
+                callPassenger();
             } else if ("CANCEL".equals(action)) {
                 // 取消订单
                 DialogUtils.dismiss();
@@ -186,6 +181,18 @@
         }
     };
 
+    /**
+     * 联系乘客
+     */
+    private void callPassenger() {
+        String phone = presenter.getOrder().getPassPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未获取到乘客电话");
+            return;
+        }
+        PhoneUtils.call(context, phone);
+    }
+
     private void updateSpecialOrder(OrderInfo info, com.baidu.mapapi.model.LatLng latLng) {
         if (info.getOrderType() == 2 && info.getStatus().intValue() == 4) {
             if (specialOrder == null) {
@@ -356,19 +363,14 @@
             destAddress = order.getDest();
             if (order.getStatus()==2){
                 MapNavigator.navigate(getContext(),new com.baidu.mapapi.model.LatLng(order.getDriver().getLat(),order.getDriver().getLng()),"",
-                        new com.baidu.mapapi.model.LatLng(startAddress.getLat(),startAddress.getLng()),startAddress.getAddress());
+                        toLatLng(startAddress),startAddress.getAddress());
             }else {
-                MapNavigator.navigate(getContext(), new com.baidu.mapapi.model.LatLng(startAddress.getLat(), startAddress.getLng()), startAddress.getAddress(),
-                        new com.baidu.mapapi.model.LatLng(destAddress.getLat(), destAddress.getLng()), destAddress.getAddress());
+                MapNavigator.navigate(getContext(), toLatLng(startAddress), startAddress.getAddress(),
+                        toLatLng(destAddress), destAddress.getAddress());
             }
         } else if (id == R.id.imgPhone) {
             // 联系乘客
-            String phone = presenter.getOrder().getPassPhone();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("未获取到乘客电话");
-                return;
-            }
-            PhoneUtils.call(context, phone);
+            callPassenger();
         } else if (id == R.id.imgTopLeft) {
             // 返回
             goBack();
@@ -454,25 +456,31 @@
         if ("COMPLAINT".equals(action)) {
             // 投诉
             ComplaintLauncher.launch(context, presenter.getOrderId());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goBack();
-                }
-            }, 600);
+            goBackDelayed();
         } else if ("REPORT".equals(action)) {
             // 拨打举报电话
             PhoneUtils.call(context, (String) data);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goBack();
-                }
-            }, 600);
+            goBackDelayed();
         } else if ("IGNORE".equals(action)) {
             // 忽略
             goBack();
         }
+    }
+
+    /**
+     * 稍后返回，给投诉页或拨号界面留出启动时间
+     */
+    private void goBackDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        }, 600);
+    }
+
+    private com.baidu.mapapi.model.LatLng toLatLng(AddressBean.AddressData address) {
+        return new com.baidu.mapapi.model.LatLng(address.getLat(), address.getLng());
     }
 
     private void initRoutePlan() {
